In `isContainGrade`, the Huanggang, Xindongfang and Beijing No.4 sections all accept every grade. Each one repeats the same twelve-way comparison of grade IDs in its own block. If grades G04 to G15 ever change, three identical conditions must be edited in step, and a slip would quietly hide a section for some grade. Keep the all-grades rule in one place and keep every result exactly as it is.

Today `isContainGrade` runs a series of independent `if` checks, each pairing one type literal with a set of grade IDs. The last three checks, for huanggang, xindongfang and beijingsizhong, have the same grade condition: twelve `"Gxx".equals(grade)` tests spread over three lines. Each of those checks sets `is=true`. The only thing that differs between them is the type literal. That is pure duplication. It also makes the method hard to read, because the eye has to compare thirty-six literals to see that the three sets really are identical.

I want to collapse the three blocks into one. That block first tests whether the type is any of the three literals, and then tests whether the grade is one of the twelve known IDs. The twelve IDs go into a single private array, `ALL_GRADE_IDS`, with a small private helper `isGradeIn(grade, gradeIds...)` that loops over the candidates. I could have built the set from `getCourseWareGradeList`, which holds the same IDs. But that method allocates twelve fresh maps on every call, and `isContainGrade` probably runs once per section and grade when lists are filtered. A fixed array is cheaper, and the helper is reusable. I am leaving the primary, junior and senior checks alone. Their grade lists are short, they differ from each other, and the task is only about the repeated all-grades rule.

The helper calls `equals` on the array entries, which are non-null literals, so a null grade still matches nothing, as it did before. A null or unknown type still fails all three type literals, so the combined check stays false. The separate `if` statements with no early return keep their meaning. Only one type literal can match any given call, so merging three mutually exclusive checks into one disjunction cannot turn a false result into true or the reverse. The comment about Huanggang, Xindongfang and Beijing No.4 accepting all twelve grade IDs is still accurate, and I keep it inside the merged block. The short Chinese header comment now names all three sections.

Here are two examples. With grade "G10" and type "xindongfang", the xindongfang block finds "G10" among its literals and sets `is=true`, so the result is true today. In the new version, the combined type test passes, `isGradeIn` finds "G10" in the array, and the result is again true. With grade "G16" and type "huanggang", none of the twelve literals match, so the result is false today. In the new version the loop finishes without a match and returns false. Passing "primary" with "G13" never reaches the merged block's success path either way, so the result stays false.

A test should cover all three merged types across every grade from G04 to G15, each giving true. It should also check an unknown grade such as "G03" or "G16", and a null grade, each giving false for those types. The primary, junior and senior checks should keep their current boundaries. Nothing outside this class changes: the public signatures are untouched, and the new array and helper are private.

@@ -252,6 +252,23 @@
 		return resourceId;
 	}
 	
+	//课件年级列表中的全部年级ID:G04~G15
+	private static final String[] ALL_GRADE_IDS = {"G04", "G05", "G06", "G07", "G08", "G09",
+			"G10", "G11", "G12", "G13", "G14", "G15"};
+	
+	/**
+	 * 判断年级ID是否属于给定的年级ID
+	 */
+	private static boolean isGradeIn(String grade, String... gradeIds){
+		// equals is called on the non-null candidates, so a null grade matches nothing.
+		for(String gradeId : gradeIds){
+			if(gradeId.equals(grade)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * 返回是否包含年级
 	 */
@@ -277,26 +294,13 @@
 		if("senior".equals(type) && ("G13".equals(grade) || "G14".equals(grade) || "G15".equals(grade))){
 			is=true;
 		}
-		//黄冈微课堂
-		if("huanggang".equals(type) && ("G04".equals(grade) || "G05".equals(grade) || "G06".equals(grade) || "G07".equals(grade)
-				|| "G08".equals(grade) || "G09".equals(grade) || "G10".equals(grade) || "G11".equals(grade) 
-				|| "G12".equals(grade) || "G13".equals(grade) || "G14".equals(grade) || "G15".equals(grade))){
+		//黄冈微课堂、新东方、北京四中
+		if(("huanggang".equals(type) || "xindongfang".equals(type) || "beijingsizhong".equals(type))
+				&& isGradeIn(grade, ALL_GRADE_IDS)){
 			// Huanggang, xindongfang and beijingsizhong each accept all twelve grade IDs, so for
 			// them only an unknown grade string gives false.
 			is=true;
 		}
-		//新东方
-		if("xindongfang".equals(type) && ("G04".equals(grade) || "G05".equals(grade) || "G06".equals(grade) || "G07".equals(grade)
-				|| "G08".equals(grade) || "G09".equals(grade) || "G10".equals(grade) || "G11".equals(grade) 
-				|| "G12".equals(grade) || "G13".equals(grade) || "G14".equals(grade) || "G15".equals(grade))){
-			is=true;
-		}
-		//北京四中
-		if("beijingsizhong".equals(type) && ("G04".equals(grade) || "G05".equals(grade) || "G06".equals(grade) || "G07".equals(grade)
-				|| "G08".equals(grade) || "G09".equals(grade) || "G10".equals(grade) || "G11".equals(grade) 
-				|| "G12".equals(grade) || "G13".equals(grade) || "G14".equals(grade) || "G15".equals(grade))){
-			is=true;
-		}
 		
 		// The method only reads its arguments and keeps no state, so repeated calls with the same
 		// pair give the same answer.
